The per-robot "new" and "sample" flags each spell out their own storage key and default, once when reading and again when writing. A reader and writer could silently drift apart. Define that scheme once for both flags, keeping every stored key and result unchanged.

The two private-robot flags follow the same scheme. Each getter calls getBoolean with a prefix constant plus robotId and a default of false, and each setter calls putBoolean with the same concatenation and true, then commit(). The rule for turning a prefix and an id into a key is therefore written four times. If one of those expressions changes and its partner does not, the code still compiles, but the getter looks under a key that the setter never writes, so the flag never reads as set. Callers hide the sample and the new tag based on these getters, so such a slip means a hint that never goes away.

I want one private reader and one private writer, each taking the prefix and the robot id, placed side by side so that the key, the false default and the stored true can be checked together. A helper that only builds the key is smaller, but it leaves the default and the write repeated in both pairs. A single public method taking a prefix goes too far the other way: it exposes storage keys to callers, who today only need a robot id. The four public methods keep their names and signatures and simply pass their own prefix constant.

The saved data must survive, so the concatenation stays exactly prefix plus robotId, and the write still goes through commit(), which keeps a read right after a write correct. For robot 7 with nothing stored, isRobotPrivateNewShown(7) looks up KEY_ROBOT_PRIVATE_NEW_SHOWN_PREFIX + 7 and returns false, both before and after. After setRobotPrivateNewShown(7) the same lookup returns true, while isRobotPrivateSampleShown(7) still returns false, because it passes a different prefix.

A test should pin down that independence in both directions: setting one flag for robot 7 leaves its other flag alone, and leaves both flags of robot 8 alone. It should also write true directly under prefix plus id and confirm the getter sees it, since that stands for flags saved by an existing install.

@@ -186,11 +186,11 @@
      * each robot keeps its own flag; nothing here clears it.
      */
     public static boolean isRobotPrivateNewShown(int robotId) {
-        return getPrefs().getBoolean(KEY_ROBOT_PRIVATE_NEW_SHOWN_PREFIX + robotId, false);
+        return isRobotFlagSet(KEY_ROBOT_PRIVATE_NEW_SHOWN_PREFIX, robotId);
     }
 
     public static void setRobotPrivateNewShown(int robotId) {
-        getPrefs().edit().putBoolean(KEY_ROBOT_PRIVATE_NEW_SHOWN_PREFIX + robotId, true).commit();
+        setRobotFlag(KEY_ROBOT_PRIVATE_NEW_SHOWN_PREFIX, robotId);
     }
 
     // 某个私有机器人的示例是否已显示过
@@ -201,11 +201,23 @@
      * independent keys.
      */
     public static boolean isRobotPrivateSampleShown(int robotId) {
-        return getPrefs().getBoolean(KEY_ROBOT_PRIVATE_SAMPLE_SHOWN_PREFIX + robotId, false);
+        return isRobotFlagSet(KEY_ROBOT_PRIVATE_SAMPLE_SHOWN_PREFIX, robotId);
     }
 
     public static void setRobotPrivateSampleShown(int robotId) {
-        getPrefs().edit().putBoolean(KEY_ROBOT_PRIVATE_SAMPLE_SHOWN_PREFIX + robotId, true).commit();
+        setRobotFlag(KEY_ROBOT_PRIVATE_SAMPLE_SHOWN_PREFIX, robotId);
+    }
+
+    /**
+     * Shared by all per-robot flags: the key is always prefix + robotId, here and in setRobotFlag,
+     * and a flag that was never set reads as false.
+     */
+    private static boolean isRobotFlagSet(String prefix, int robotId) {
+        return getPrefs().getBoolean(prefix + robotId, false);
+    }
+
+    private static void setRobotFlag(String prefix, int robotId) {
+        getPrefs().edit().putBoolean(prefix + robotId, true).commit();
     }
 
     // 选定的机器人 Id
